The lazy-load base fragment keeps its "should I load now?" rule inline in setUserVisibleHint: view created, visible, not yet loaded, then call lazyLoadData and set isDataLoaded. A subclass that needs to load at another moment, such as after its own view setup, has to copy that check and the flag update, and the copies can drift apart. The analytics page name is also spelled out twice, and two lifecycle overrides only call super. Give the load rule one home that subclasses can reuse and the page name one source, with no change to when data loads today.

Today the fragment decides whether to load data in exactly one place, the body of setUserVisibleHint. After calling super it tests isVisibleToUser, isViewCreated and !isDataLoaded together, and if all three hold it calls lazyLoadData and then sets isDataLoaded to true. onViewCreated only flips isViewCreated. The abstract lazyLoadData is protected, so a subclass can call it, but nothing it can call carries the guard with it.

That is the awkward part. Elsewhere in the program, ChargeDiamondFragment and OpenVipFragment call lazyLoadData themselves, and BaseFragment, which extends this class, overrides onViewCreated, probably to start a load once the view is ready. Any subclass that wants the "only once, only when ready and visible" behaviour outside setUserVisibleHint has to restate the three conditions and remember to set isDataLoaded afterwards. If one copy forgets the flag, the next visible hint loads a second time. I want the rule written once and exposed as something a subclass can call.

So I pull the condition into a protected canLoadData that returns isViewCreated && getUserVisibleHint() && !isDataLoaded, and wrap it in a protected loadDataIfNeeded. That method returns early when canLoadData is false and otherwise calls lazyLoadData and then sets isDataLoaded. setUserVisibleHint then calls super and loadDataIfNeeded and nothing else. I keep the order of the original: the flag is set only after lazyLoadData returns. So if lazyLoadData throws, isDataLoaded stays false exactly as before, and the next visible hint tries again.

Replacing the isVisibleToUser parameter with getUserVisibleHint() is the one substitution that needs care. Inside setUserVisibleHint the call to super runs first, and the support Fragment stores the argument in the field that getUserVisibleHint reads. At that point the two are the same value. Reading the hint through the getter is what lets the guard work outside setUserVisibleHint, where no parameter exists. I also drop the separate isVisibleToUser test around the call, because canLoadData already covers it. A false hint makes canLoadData false and nothing happens, just as the old && chain short-circuited.

Two examples. Say the fragment is the first page: setUserVisibleHint(true) arrives while isViewCreated is false. The old line evaluates true && false and skips the load. The new code asks canLoadData, gets false && ..., returns early, and isDataLoaded stays false. In the other case the view exists, isDataLoaded is false, and setUserVisibleHint(true) arrives. Both versions call lazyLoadData once and leave isDataLoaded true, and a second setUserVisibleHint(true) loads nothing in either. The comment above the call still holds: a hint that comes before the view exists loads nothing.

I thought about going further and having onViewCreated call loadDataIfNeeded, so the first visible page would load without a subclass doing anything. That changes behaviour, though. Subclasses that already call lazyLoadData directly, and possibly BaseFragment's onViewCreated, could then load twice. The unused-looking loadDataByViewCreate field may be read by a subclass with its own meaning. This is meant to be a pure consolidation, so I leave onViewCreated and that field alone and only give subclasses the method to call.

The analytics calls in onResume and onPause each build the name with this.getClass().getName(). I route both through a protected getPageName that returns the same expression. MobclickAgent still receives the identical string for every existing subclass, so start and end events still pair up by name, and any dashboards keyed on class names are unaffected. A subclass that hosts several logical pages can now override one method instead of both lifecycle hooks, and the start and end names cannot disagree.

The onDestroyView and onDestroy overrides do nothing but call super. Removing them simplifies the class without changing anything. Subclasses such as ChargeDiamondFragment and RecommendFragment that call super.onDestroy() resolve to Fragment's implementation, which is what these overrides forwarded to anyway. Their @Override annotations stay valid because Fragment declares both methods.

I also add short Javadoc to the three abstract methods in the file's existing Chinese comment style. The note on lazyLoadData makes clear that the once-only guarantee comes from loadDataIfNeeded, not from lazyLoadData itself, which matters because some subclasses call it directly. The file's header comment describes the load flow and the analytics reporting, so I rewrite it to name loadDataIfNeeded as the single guard and getPageName as the source of the page name. Otherwise it would keep describing the condition as living inside setUserVisibleHint.

Names other code may use stay as they are: TAG, isViewCreated, isDataLoaded, loadDataByViewCreate, view, getBundleData, lazyLoadData, initView and setContentView. The two added methods are protected and not final, so a subclass that happens to define its own method with one of these names still compiles, as long as the signature matches, the return type agrees and the method is declared protected or public. I consider that unlikely for loadDataIfNeeded and canLoadData.

A test should check the following. With isViewCreated false, setUserVisibleHint(true) does not call lazyLoadData. After onViewCreated, setUserVisibleHint(true) calls it exactly once and a repeated true hint does not call it again. setUserVisibleHint(false) never calls it. A direct call to loadDataIfNeeded after the view is created and the hint is true loads once and then becomes a no-op. getPageName must equal getClass().getName(), so the analytics names match what was reported before.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment's layout once, binds it with ButterKnife, and defers data loading until
- * the fragment is first shown. onViewCreated marks the view as ready. setUserVisibleHint calls
- * lazyLoadData the first time the view exists and the fragment is visible, and isDataLoaded stops
- * it from running again. Resume and pause report page start and end to analytics.
+ * the fragment is first shown. onViewCreated marks the view as ready. loadDataIfNeeded holds the
+ * single load guard: it calls lazyLoadData only when the view exists, the fragment is visible and
+ * isDataLoaded is still false, then sets isDataLoaded. setUserVisibleHint calls it on every hint,
+ * and subclasses that load at another point call it instead of repeating the check. Resume and
+ * pause report page start and end to analytics under the name returned by getPageName.
  */
 package com.talrotro.cn.base;
 
@@ -70,39 +72,61 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A visibility hint that arrives before the view exists loads nothing; only a later true
         // hint after onViewCreated triggers the load.
-        if (isVisibleToUser && isViewCreated && !isDataLoaded) {
-            lazyLoadData();
-            isDataLoaded = true;
-        }
+        loadDataIfNeeded();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * 视图已创建、对用户可见且数据尚未加载时加载数据，保证只加载一次。
+     * 子类需要在其他时机加载时调用此方法，不要重复判断条件
+     */
+    protected void loadDataIfNeeded() {
+        if (!canLoadData()) {
+            return;
+        }
+        lazyLoadData();
+        isDataLoaded = true;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * 是否满足懒加载的条件
+     */
+    protected boolean canLoadData() {
+        return isViewCreated && getUserVisibleHint() && !isDataLoaded;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        MobclickAgent.onPageEnd(getPageName());
     }
 
+    /**
+     * 统计页面时使用的页面名称，默认为类的全名
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * 加载数据，通过loadDataIfNeeded调用时只执行一次
+     */
     protected abstract void lazyLoadData();
 
+    /**
+     * 布局填充并绑定后初始化视图
+     */
     protected abstract void initView();
 
+    /**
+     * @return 布局资源id
+     */
     public abstract int setContentView();
 
 
